The Mine tab's second count, visited videos, is only ever checked against the seed rows; nothing tests that it changes with the data. The collection and reading-record lists are likewise never checked against rows stored after setup. Stored items should be shown as they change.

Today `mineCountsFollowTheDataOnResume` starts at "2 2". It adds news n4 with both flags and checks that only the first count rises, to "3 2", after pause and resume. That shows the first count follows the data, and that a visited news row is not counted as a visited video. It never changes the video side. A Mine screen that read the visited-video count once and cached it would still pass. The list screens have a similar gap. `listRowsShowTheirItemsAndOpenThem` only sees the six seed rows, so a list that ignored rows beyond a fixed set, or stopped at two, would go unnoticed.

For the counts, I extend the existing test rather than starting a new one. It already holds the controller and the pause/resume step, so a second round fits directly after the "3 2" check. I store visited video v4 and collected video v5, then pause and resume again. The expected result is "3 3": v4 raises the second count from 2 to 3, while v5 touches neither count. That mirrors the seed design, where v3 (collected only) is excluded. The test's comment needs a sentence for this second round so it still describes every step.

For the lists, I add a separate test. Its rows are inserted before the screens are opened, which keeps it independent of whether a list refreshes itself. It stores collected news n4 and visited video v4, then opens each row the way the existing list test does:
- Each list should hold 3 entries, with the new item at position 2. The seed test finds n1 or v1 at position 0, so the order is probably insertion order.
- Tapping position 2 should start the web page screen with the url prefix followed by n4 or v4.

A bad match in either case fails with a clear message: a count of 2 where 3 was expected, or the wrong title at position 2.

No existing check is loosened. The "2 2" and "3 2" assertions stay as they are, and the seed rows are unchanged, so every other test sees the same data.

@@ -196,6 +196,12 @@
         insert("NewsItem", "n4", "1", "1");
         controller.pause().resume();
         assertEquals("3 2", counts(activity));
+        // Visited video v4 then raises the second count to 3, while collected video v5 changes
+        // neither count, because collected videos are not counted.
+        insert("VideoItem", "v4", "0", "1");
+        insert("VideoItem", "v5", "1", "0");
+        controller.pause().resume();
+        assertEquals("3 3", counts(activity));
     }
 
     /** Taps the row in the Mine tab and starts the screen that it opens. */
@@ -220,6 +226,23 @@
             assertEquals(kind + "1", list.getItemAtPosition(0).toString());
             list.performItemClick(null, 1, 0);
             assertEquals("https://a.cn/" + kind + "2", webpage(activity).getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void listRowsIncludeItemsStoredLater() throws Exception {
+        // Collected news n4 and visited video v4 are stored after the seed rows, so each list
+        // grows to three and ends with the new item, whose url a tap on position 2 opens.
+        insert("NewsItem", "n4", "1", "0");
+        insert("VideoItem", "v4", "0", "1");
+        for (int row : new int[]{R.id.my_collection, R.id.read_record}) {
+            Activity activity = open(row);
+            ListView list = (ListView) content(activity);
+            String kind = row == R.id.my_collection ? "n" : "v";
+            assertEquals(3, list.getCount());
+            assertEquals(kind + "4", list.getItemAtPosition(2).toString());
+            list.performItemClick(null, 2, 0);
+            assertEquals("https://a.cn/" + kind + "4", webpage(activity).getStringExtra("url"));
         }
     }
 
